Every screen that lists recommended or favourite users with a search box has to decide for itself which of two requests to make: the plain list or the search. The wrapper only forwards. An empty or whitespace-only query still goes to the search request as typed, and stray spaces around a name are sent as they are. We want one entry point for each of the two lists that takes whatever the search box holds. It should return the ordinary list when there is nothing to search for, and otherwise search on the cleaned-up text. The existing methods must keep behaving exactly as they do now.

Today the class is a thin pass-through. getAllUsersRecommended and getSearchAllUsersRecommended each hand their arguments straight to mUsersApi, and the favorites pair does the same. The only hint about how the two relate is the comment on the recommended search method. It says a null search is skipped by Retrofit, so a search call with null behaves like the plain call. That covers null and nothing else.

For an empty string or a string of spaces, the search request goes out with that value in the query. What the server does with an empty or blank filter is its own business. It is probably not what a user who cleared the search box expects.

The callers reach these methods through DataManager, which forwards to each of the ten methods one-to-one. So the choice between "list" and "search" sits somewhere above the data layer, probably repeated once per screen. Each of those places has to remember to treat blank text the same way. Because this class is where both endpoints of each pair meet, it is the natural place to make that choice once.

I want a recommended and a favorites variant that take the raw search text. findUsersRecommended and findUsersFavorites each call a small private check, hasSearchText. It is true only when the string is non-null and still non-empty after trimming. When it is true, the search endpoint is called with the trimmed text. When it is false, the plain endpoint is called with the same token, page and perPage.

I call mUsersApi directly rather than the public wrappers in the same class. That keeps each new method a single visible decision over the interface, in the same style as the rest of the file.

I leave getSearchAllUsersRecommended and getSearchAllUsersFavorites exactly as they are, with no trimming and no redirection. Changing them would alter what existing callers send, and every current call through DataManager must keep getting today's request. The new behaviour is opt-in through the new names.

One alternative is to normalise inside the existing search methods, turning blank into null so that Retrofit drops the parameter. That would also hit the search endpoint with no filter, which is what the existing comment describes. But it silently changes the meaning of a public method. It also still depends on the server treating "search endpoint without search" like the plain list. Choosing the plain endpoint outright does not depend on that.

Some examples show the difference. With search set to three spaces and page 1, a caller today using getSearchAllUsersRecommended sends the search request with the query value of three spaces. findUsersRecommended with the same input calls getAllUsersRecommended(token, 1, perPage), with no search parameter at all. With search " anna ", the old method sends " anna " including the spaces. The new one sends the search request with "anna". With search null, the new method picks the plain list directly instead of relying on Retrofit dropping the value. For "bob", both behave the same apart from which method the caller names.

Trimming applies only to the text that is sent. Inner spaces, as in "anna lee", are kept, since trim removes leading and trailing whitespace only. hasSearchText uses trim().isEmpty(), which treats characters at or below the space character as whitespace. That is enough for input from a text field.

Two comments need care. The class header currently says each public method passes its arguments through in order. That stops being true for the two new methods, so I reword it to name them as the exception. The comment on the recommended search method stays accurate, and I add a pointer to the method that makes the choice.

A test should pin down which interface method is invoked for null, "", a whitespace-only string, and a padded name, using a mocked UsersApi, for both lists. It should also check that the search argument arrives trimmed, and that page and perPage reach the chosen call unchanged. A regression check should confirm that getSearchAllUsersRecommended still forwards "  " untouched.

@@ -1,7 +1,8 @@
 /*
  * Delegating wrapper over UsersApi: each public method passes its arguments through in order and
  * returns the interface's Single untouched, so request timing, threading and error handling are
- * left to whoever subscribes.
+ * left to whoever subscribes. The exceptions are findUsersRecommended and findUsersFavorites,
+ * which choose between the plain and the search request from the search text before delegating.
  */
 package me.fenveto.goaeyes.data.remote.apis.users;
 
@@ -34,10 +35,25 @@
 
     /**
      * search is forwarded as given; Retrofit skips a null query value, which would make this
-     * request equal to getAllUsersRecommended.
+     * request equal to getAllUsersRecommended. findUsersRecommended picks between the two from the
+     * text instead.
      */
     public Single<Response<List<UsersResponse>>> getSearchAllUsersRecommended(String token, String search, int page, int perPage) {
         return mUsersApi.getSearchAllUsersRecommended(token, search, page, perPage);
+    }
+
+    /**
+     * Picks the request from the search text: null, empty or whitespace-only text gives the plain
+     * recommended list, anything else is trimmed and sent to the search request.
+     */
+    public Single<Response<List<UsersResponse>>> findUsersRecommended(String token,
+                                                                      String search,
+                                                                      int page,
+                                                                      int perPage) {
+        if (hasSearchText(search)) {
+            return mUsersApi.getSearchAllUsersRecommended(token, search.trim(), page, perPage);
+        }
+        return mUsersApi.getAllUsersRecommended(token, page, perPage);
     }
 
     public Single<Response<List<UsersResponse>>> getAllUsersFavorites(String token, int page, int perPage) {
@@ -46,6 +62,20 @@
 
     public Single<Response<List<UsersResponse>>> getSearchAllUsersFavorites(String token, String search, int page, int perPage) {
         return mUsersApi.getSearchAllUsersFavorites(token, search, page, perPage);
+    }
+
+    /**
+     * Same choice as findUsersRecommended, over the favorites list: blank or null text gives
+     * getAllUsersFavorites, anything else is trimmed and sent to the favorites search.
+     */
+    public Single<Response<List<UsersResponse>>> findUsersFavorites(String token,
+                                                                    String search,
+                                                                    int page,
+                                                                    int perPage) {
+        if (hasSearchText(search)) {
+            return mUsersApi.getSearchAllUsersFavorites(token, search.trim(), page, perPage);
+        }
+        return mUsersApi.getAllUsersFavorites(token, page, perPage);
     }
 
     public Single<Response<List<UsersResponse>>> getAllUsersNew(String token, int page, int perPage) {
@@ -86,4 +116,11 @@
     public Single<Response<Void>> updateNote(String token, int followId, String followNote) {
         return mUsersApi.updateNote(token, followId, followNote);
     }
+
+    /**
+     * True when search holds at least one character that survives trimming.
+     */
+    private static boolean hasSearchText(String search) {
+        return search != null && !search.trim().isEmpty();
+    }
 }
